The error handler only ever looks at the root cause of a thrown exception. When code deliberately throws a ResponseStatusException, ErrorCodeException or RestClientResponseException and passes the original failure as its cause, that status and message are lost. The caller instead gets a plain error carrying the underlying exception's message, or whatever an INI section says about it. An exception that describes its own result should be honoured wherever it sits in the cause chain. Chains whose root cause already answers directly, and chains with no such exception anywhere, should behave exactly as they do today.

Today handleThrowable unwraps one InvocationTargetException, logs, and computes rootCause through ExceptionUtils.getRootCause. Every decision after that is made on rootCause alone. The three instanceof branches cover ErrorCodeException, ResponseStatusException and RestClientResponseException. The final else goes through getErrorCodeSpEL, which walks the root cause's class hierarchy against the INI sections. With no section it produces ViewResult.error with the root cause's localized message. The outer exceptions in the chain are never inspected.

That is a real gap, because the wrapping pattern is idiomatic. Spring's ResponseStatusException has a constructor taking a status, a reason and a cause, and it is exactly what a controller uses to translate a low-level failure into a deliberate HTTP status. Take new ResponseStatusException(HttpStatus.NOT_FOUND, "order missing", new IOException("disk")). The root cause is the IOException. The handler then asks the INI sections about java.io.IOException and java.lang.Exception. With neither configured, it returns ViewResult.error("disk") with the IOException attached. The 404 and "order missing" that the throwing code chose are gone. An ErrorCodeException that carries a cause loses its own code in the same way.

The outcome I want is this: any link in the chain that describes its own result can answer, and the INI lookup stays as it is for everything else. I'll pull the three direct-answer branches out into a private helper, answerDirectly. It takes one throwable and returns an Optional<AjaxResult>, holding the same ViewResult the branches build today or empty for any other type. The bodies stay the same, including the blank-reason fallback for ResponseStatusException and the raw status, message and body for RestClientResponseException. The comment about ErrorCodeException being checked first moves with them and stays true.

The order in which links are asked is the real design decision. One alternative is outermost first, on the theory that the outermost wrapper is the most deliberate translation. But that would change results that callers get today. If an ErrorCodeException wraps a ResponseStatusException, the root answers today with the ResponseStatusException's status. Outermost first would silently switch that to the ErrorCodeException's code. So I keep today's behaviour as the first step: rootCause is asked first, exactly as now. Only when it does not answer directly do I walk the remaining links from the innermost outwards. The link nearest to the real failure that describes its own result wins. Every chain that returns a direct answer today returns the identical answer afterwards.

I also considered pushing the INI matching along the chain. I'm leaving it on the root cause. A section for java.lang.Exception matches nearly everything, so walking sections over outer links would let such a catch-all shadow more specific configuration. It would also change what the SpEL expressions are evaluated against. The fallback branch therefore stays as it is: getErrorCodeSpEL(rootCause.getClass()), evalSpEL against rootCause, the error fallback with rootCause's message, and throwable(rootCause) attached.

There is one deliberate precedence change that the task asks for. Suppose a chain has a direct-answer exception somewhere above a root cause that an INI section would have matched. The direct answer now wins over the section. In the example above, even with a java.lang.Exception section configured, the result becomes 404 with "order missing" instead of the section's evaluated code and message. That is the point of the change: the thrower's explicit status should beat a generic mapping of its cause.

To walk the chain I need the list of links. ExceptionUtils.getRootCause is probably a walk along getCause to the last link, but I only know that it returns something non-null, since the current code calls rootCause.getClass() unguarded. I'll build the chain myself with a small static helper, causeChain. It starts at the possibly unwrapped ex and follows getCause, collecting links outermost first. Java permits cyclic cause chains through initCause on custom exceptions, so the walk keeps an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and stops when a link repeats. Identity rather than equals matters here, because exception classes may override equals and I want the actual objects.

Iterating that list from its end gives innermost first. I skip the element that is rootCause by identity, since it was already asked. If my chain's last link and ExceptionUtils' root ever differed in some corner, nothing breaks. The root is still asked first explicitly, and every other link is asked once. The loop stops as soon as an answer is present.

After the walk, a present Optional is returned as is. Like today's direct branches, it has no throwable attached. An empty one falls through to the unchanged INI and fallback code. rootCause is assigned once and never reassigned, so the lambdas in the fallback chain still compile. The local Optional is reassigned in the loop but is never captured by a lambda.

Return types are straightforward. handleThrowable already returns toViewResult() and ViewResult.of(...) as AjaxResult, so both are assignable to AjaxResult. Optional.of infers AjaxResult from the helper's declared return type. Callers are unaffected in signature. The REST client invocation handler, the gateway and webmvc error handlers and the server error controller all call handleThrowable(Throwable) and receive an AjaxResult. GlobalExceptionHandler casts that result to GlobalResult, and it still receives the same ViewResult instances as before. The only difference is which link of a chain produced them.

The remaining changes are comments and imports. The header comment says the handler answers directly for the three types and implies that only the root cause is considered. I'll reword it to describe the chain walk and the root-first order. I'll also add a Javadoc on handleThrowable stating the precedence. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util, kept in the file's alphabetical order. The InvocationTargetException comment stays accurate, since one level is still unwrapped before logging and before both the root-cause lookup and the chain walk.

A second example shows the root-first rule in action. An ErrorCodeException wraps a ResponseStatusException with status 409, which itself has no cause. Today the root is the ResponseStatusException, and the result is 409 with its reason. Afterwards the root is still asked first and still answers 409, so nothing changes. By contrast, take a RuntimeException wrapping an ErrorCodeException that wraps an SQLException. Today the root is the SQLException, which goes to the INI sections or falls back to ViewResult.error with its message. Afterwards the ErrorCodeException is found as the innermost answering link, and its own toViewResult() is returned.

Tests should pin down several cases. A ResponseStatusException wrapping an IOException yields its own status and reason. An ErrorCodeException with a cause yields its own result. A chain whose root is already one of the three types gives the same result as before. Between two answering links, the innermost wins. A chain with no answering link still reaches the INI sections and has the root cause attached. A cyclic cause chain terminates. An InvocationTargetException wrapping a cause-carrying ResponseStatusException is unwrapped and answered from the ResponseStatusException.

@@ -1,11 +1,13 @@
 /*
  * Turns a thrown exception into a ViewResult. afterPropertiesSet first loads INI sections keyed by
  * exception class name into errorCodeSpEL. handleThrowable then unwraps reflection wrappers and
- * takes the root cause. It answers directly for ErrorCodeException, ResponseStatusException and
- * RestClientResponseException. Any other exception is matched against the loaded sections by
- * walking its class hierarchy; a matching section's code and message expressions are evaluated
- * against the exception. With no match the result is a plain error carrying the root cause's
- * message, and the throwable is attached to every fallback result.
+ * takes the root cause. ErrorCodeException, ResponseStatusException and RestClientResponseException
+ * answer directly wherever they sit in the cause chain: the root cause is asked first, then the
+ * outer links from the innermost outwards, and the first one that answers wins. When no link
+ * answers directly, the root cause is matched against the loaded sections by walking its class
+ * hierarchy; a matching section's code and message expressions are evaluated against it. With no
+ * match the result is a plain error carrying the root cause's message, and the root cause is
+ * attached to every fallback result.
  */
 package com.calnelor.delivery.cloud.common.exception;
 
@@ -20,9 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -47,6 +54,13 @@
     private static final ResultCode SPEL_EVAL_ERROR_CODE = ResultCode.SPEL_EVAL_ERROR;
     private final Map<String, ErrorCodeIni> errorCodeSpEL = new HashMap<>();
 
+    /**
+     * Resolves the result for a thrown exception. Exceptions that describe their own result are
+     * looked for along the whole cause chain, so a wrapped cause does not hide the status chosen by
+     * the code that threw the wrapper. A chain whose root cause already answers directly gives the
+     * same result as when only the root cause was consulted. Only when no link answers directly is
+     * the root cause matched against the INI sections.
+     */
     public AjaxResult handleThrowable(Throwable ex) {
         // Only one level of InvocationTargetException is unwrapped before logging and root-cause
         // lookup.
@@ -55,23 +69,46 @@
         }
         log.trace("global error handler", ex);
         Throwable rootCause = ExceptionUtils.getRootCause(ex);
+        // The root cause is asked first; only when it does not answer directly are the outer links
+        // asked, from the innermost outwards, so the link nearest to the failure wins.
+        Optional<AjaxResult> direct = answerDirectly(rootCause);
+        if (!direct.isPresent()) {
+            List<Throwable> chain = causeChain(ex);
+            for (int i = chain.size() - 1; i >= 0 && !direct.isPresent(); i--) {
+                Throwable link = chain.get(i);
+                if (link != rootCause) {
+                    direct = answerDirectly(link);
+                }
+            }
+        }
+        if (direct.isPresent()) {
+            return direct.get();
+        }
+        // No link describes its own result: the root cause goes through the INI sections.
+        return getErrorCodeSpEL(rootCause.getClass())
+                .map(spEL -> spEL.evalSpEL(rootCause))
+                .orElseGet(() -> ViewResult.error(rootCause.getLocalizedMessage()))
+                .throwable(rootCause);
+    }
+
+    /**
+     * Builds the result for an exception that describes its own result, or returns empty for any
+     * other exception.
+     */
+    private Optional<AjaxResult> answerDirectly(final Throwable cause) {
         // ErrorCodeException builds its own result, so it is checked before any status mapping.
-        if (rootCause instanceof ErrorCodeException) {
-            return ((ErrorCodeException) rootCause).toViewResult();
-        } else if (rootCause instanceof ResponseStatusException) {
-            ResponseStatusException rse = (ResponseStatusException) rootCause;
+        if (cause instanceof ErrorCodeException) {
+            return Optional.of(((ErrorCodeException) cause).toViewResult());
+        } else if (cause instanceof ResponseStatusException) {
+            ResponseStatusException rse = (ResponseStatusException) cause;
             // A blank reason falls back to the exception's message.
-            return ViewResult.of(rse.getStatus().value(), StringUtils.blankToDefault(rse.getReason(), rse.getMessage()));
-        } else if (rootCause instanceof RestClientResponseException) {
-            RestClientResponseException rcre = (RestClientResponseException) rootCause;
+            return Optional.of(ViewResult.of(rse.getStatus().value(), StringUtils.blankToDefault(rse.getReason(), rse.getMessage())));
+        } else if (cause instanceof RestClientResponseException) {
+            RestClientResponseException rcre = (RestClientResponseException) cause;
             // Carries the remote status code, the message and the raw response body.
-            return ViewResult.of(rcre.getRawStatusCode(), rcre.getLocalizedMessage(), rcre.getResponseBodyAsString());
-        } else {
-            return getErrorCodeSpEL(rootCause.getClass())
-                    .map(spEL -> spEL.evalSpEL(rootCause))
-                    .orElseGet(() -> ViewResult.error(rootCause.getLocalizedMessage()))
-                    .throwable(rootCause);
-        }
+            return Optional.of(ViewResult.of(rcre.getRawStatusCode(), rcre.getLocalizedMessage(), rcre.getResponseBodyAsString()));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -89,6 +126,21 @@
             causeClass = causeClass.getSuperclass();
         } while (causeClass != null && !Throwable.class.getName().equals(causeClass.getName()));
         return Optional.empty();
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. A cause that has already been seen ends
+     * the walk, so a cyclic cause chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(final Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     @Override
